The channel list jumps back to its first channel on every state update while the browser is visible, even when the category has not changed. Someone who has scrolled far down loses their place on any update, on a reload, when they look into another category and return, and when they close and reopen the menu. We want each category's channel list to stay, or come back, where the viewer left it for as long as the browser's state is being collected. A category that has not been opened before should still start at its first channel.

Every visible emission passes state.channels to owner.channelAdapter.submitList, and the commit callback always calls recycler.scrollToPosition(0). The comment there says that the purpose is for each channel list to open at its first item. However, the callback does not check whether a list is opening at all. An emission that only refreshes the categories moves the list exactly as a category switch does, and nothing records where the viewer was.

The smallest remedy would be to scroll only when oldId differs from newId. That stops the jumps within one category, but switching to another category and back still starts at the top. It also misses a case: if a switch first emits a loading state and then the channels, the second emission has equal ids, so the loaded list would not be positioned at all. I therefore need two pieces of state that outlive an emission. One is a saved position per category, and the other is a flag saying that the current list still has to be positioned.

For the position itself I could store the adapter index of the first child and pass it to scrollToPosition. That call only promises to bring the item into view, not to put it back at the same offset. The layout manager's onSaveInstanceState and onRestoreInstanceState are meant for this and don't tie the collector to one layout manager class. The result is a Parcelable, so one platform import is needed. The map is keyed by Any?, because the collector only needs equality on the category id, and a null selection is then a valid key as well.

Timing matters on both sides. The old position has to be read before submitList, while the recycler still shows the old channels, so the save happens when the category changes or a load begins. Restoring belongs in the commit callback, where the new list is already applied. The flag must also be cleared there and not in emit, because a list adapter drops the callback of a submission that a newer one overtakes. If emit cleared the flag, a quick second emission would lose the positioning; cleared in the callback, it stays set until a list is really applied.

Take a viewer at row 40 of category 5 when an update arrives with the same category and isLoadingChannels false. Today the callback scrolls to 0. With the new logic nothing is saved, positionPending is false, and the list is not moved. Now take a switch from 5 to 7 and back, with a loading state before each list. Today both lists end at 0. With the new logic, the position in 5 is saved on the first switch, 7 has no entry and opens at 0, and the return to 5 restores row 40 with its offset.

Several cases need care. If the viewer passes through a category that is still loading, the recycler may hold another category's rows, so savePosition stores nothing while the flag is set. An empty list must not use up a saved position, so the callback also requires state.channels to be non-empty. The entry is removed when it is restored, because the layout manager keeps the object it receives and can change it later. The flag starts as true, so the first list a collector shows opens at its first channel.

Reopening the menu needs no code of its own. With the same category and no load in progress, the callback leaves the list alone, so it stays where it was when the menu closed. The constructor does not change, so ChannelBrowser, which creates the collector with a new Ref.BooleanRef(), is unaffected. One limit remains: the position is an index with an offset, not a channel identity, so a reload that inserts channels above it shifts what the viewer sees.

Tests should pin down that a repeated emission for one category does not scroll, that a first visit scrolls to 0, and that a return restores the saved state. They should also cover a reload of the same category, a switch made while the previous category is still loading, and an empty list emitted before the real one. I would also check on a device how the layout manager handles a saved position that lies beyond the end of a list that has become shorter.

@@ -2,10 +2,13 @@
  * Applies each BrowserUiState emitted by a flow to the channel browser: the list container's
  * visibility, the category and channel lists, and the loading and empty views. previouslyVisible
  * is a shared Ref that survives between emissions, which lets the collector spot the
- * visible-to-hidden transition and hand focus back to the player screen.
+ * visible-to-hidden transition and hand focus back to the player screen. The collector also
+ * remembers the scroll position of each category's channel list, so that a list the viewer
+ * returns to opens where they left it.
  */
 package app.player
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.focus.FocusTracker
@@ -20,6 +23,12 @@
     private val emptyView: View,
     private val previouslyVisible: Ref.BooleanRef,
 ) : FlowCollector<BrowserUiState> {
+    // Scroll state of the channel lists the viewer has left, by category id.
+    private val savedPositions = mutableMapOf<Any?, Parcelable>()
+
+    // True until the channels of the selected category are loaded, applied and positioned.
+    private var positionPending = true
+
     override suspend fun emit(value: BrowserUiState) {
         val state = value
         listContainer.visibility = if (state.isVisible) View.VISIBLE else View.GONE
@@ -45,10 +54,17 @@
                     categoryAdapter.notifyItemChanged(newIndex)
                 }
             }
-            // Scrolling happens in the commit callback, after the new list is applied, so each
-            // channel list opens at its first item.
+            // The recycler still shows the old channels here, so their position is saved before
+            // the new list replaces them.
+            if (oldId != newId || state.isLoadingChannels) {
+                savePosition(oldId)
+            }
+            // Positioning happens in the commit callback, after the new list is applied. It waits
+            // for loaded channels, and any other update leaves the list where it is.
             owner.channelAdapter.submitList(state.channels) {
-                recycler.scrollToPosition(0)
+                if (positionPending && !state.isLoadingChannels && state.channels.isNotEmpty()) {
+                    restorePosition(newId)
+                }
             }
             contentView.visibility = if (state.isLoadingChannels) View.VISIBLE else View.GONE
             // The empty view appears only after loading finishes and no channels came back.
@@ -70,4 +86,26 @@
         // Stored last, so the next emission is compared against this one.
         previouslyVisible.element = state.isVisible
     }
+
+    private fun savePosition(categoryId: Any?) {
+        // While positioning is pending, the rows on screen may belong to another category.
+        if (!positionPending && recycler.childCount > 0) {
+            val position = recycler.layoutManager?.onSaveInstanceState()
+            if (position != null) {
+                savedPositions[categoryId] = position
+            }
+        }
+        positionPending = true
+    }
+
+    private fun restorePosition(categoryId: Any?) {
+        // The entry is removed because the layout manager keeps the object and may change it.
+        val position = savedPositions.remove(categoryId)
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+        positionPending = false
+    }
 }
